The vendor acknowledgement step always sends the same fixed values. An ACCEPTED message goes to status 3300.001 under transaction VendorDropShipUpdates.0005.ex, and a REJECTED one cancels with reason AUTO_405 and "DSV Out of Stock". The step already receives properties, but they have no effect, so a pipeline with a different status or reason needs a code change.

Let the service configuration set these through the properties AcceptedStatus, AcceptedTransactionId, RejectedReasonCode and RejectedReasonText. Each is optional and independent. A property that is absent or blank must give today's value, so existing configurations behave exactly as before.

The class accepts configuration and then ignores it. There is a `_properties` field, initially null, and the header comment says outright that `setProperties` stores properties that this code never reads. Meanwhile the values most likely to differ between installations are string literals inside the two branches: `BaseDropStatus` and `TransactionId` on the accepting side, `ModificationReasonCode` and `ModificationReasonText` on the rejecting side. Anyone who sets a property on this step today gets no effect and no hint of that.

Those four are the right ones to open up because they name things that are set up in the order system rather than in Java: a pipeline status, a transaction, and a reason code with its text. The other attributes are different in kind. `Action` set to CANCEL, `Override` set to Y and `ChangeForAllAvailableQty` set to Y define what accepting and rejecting mean here. Making them configurable would let a typing slip turn a cancellation into something else, so they stay literal.

I considered reading the values from the vendor's message instead, since the order key already comes from there. That would hand the choice of status and transaction to the sender, which is the wrong party, and would need an agreed message format. The properties object is already delivered to the class for exactly this purpose, so I use it, with a small private lookup that takes a property name and a default. Keeping the default beside the attribute it fills means each branch still shows what is sent when nothing is configured.

The lookup has three ways to fall back. If `setProperties` has never been called, `_properties` is still null, and a direct `getProperty` call would fail with a NullPointerException where today the order is updated, so null has to be handled first. An absent property gives the default. A value that is empty or only whitespace also gives the default, because a field left blank in a configuration screen most probably means "not set", and an empty status or transaction is of no use to `changeOrderStatus`. A real value is trimmed, since a stray space in a status or transaction id would be hard to spot.

Take an ACCEPTED message with `AcceptedStatus` configured as " 3300.005 " and nothing else. Under the present lines the request carries `BaseDropStatus` 3300.001 and `TransactionId` VendorDropShipUpdates.0005.ex, whatever the property says. Under the new lines it carries 3300.005 with the same transaction id. With no properties at all, both versions send 3300.001.

For a REJECTED message with `RejectedReasonCode` set to VENDOR_REJ and `RejectedReasonText` set to three spaces, the present lines send AUTO_405 and "DSV Out of Stock". The new ones send VENDOR_REJ with "DSV Out of Stock", because the blank text counts as unset. That shows the cost of independent properties: someone who changes the code but forgets the text gets a mismatched pair. I accept it, since demanding both would make the step fail over a descriptive field. Likewise, whether a chosen status is a valid drop status for the chosen transaction is a matter for the order system, and it still has to be checked wherever the properties are set.

A deployment that already passes a property with one of these four names would start to see it take effect. That is improbable, as nothing reads them now, but it is the one way an existing setup could notice a difference. The one use of the class that I know of, in a test, only takes its class name, which does not change. The header comment does have to change, because its closing sentence about unread properties becomes false and the values it quotes become defaults.

Tests should pin the request documents passed to the two API calls: all four defaults with `setProperties` never called and with an empty `Properties`, each property overridden alone with its partner left at the default, a blank value falling back, and a padded value arriving trimmed. A further case should confirm that the fixed attributes such as `Override` and `ChangeForAllAvailableQty` are unaffected by configuration.

@@ -3,8 +3,9 @@
  * 3300.001 through changeOrderStatus under transaction VendorDropShipUpdates.0005.ex. REJECTED
  * cancels the order through changeOrder with Override set and reason code AUTO_405. The order is
  * identified by the OrderNo, EnterpriseCode and DocumentType attributes of the message root. Any
- * other acknowledgement type returns null without calling an API. setProperties stores properties
- * that this code never reads.
+ * other acknowledgement type returns null without calling an API. The status, the transaction and
+ * the reason code and text are defaults: the properties AcceptedStatus, AcceptedTransactionId,
+ * RejectedReasonCode and RejectedReasonText, passed to setProperties, each override one of them.
  */
 package com.jalleno.oms.order.po.api;
 
@@ -30,6 +31,12 @@
 	private YFCLogCategory log = YFCLogCategory
 			.instance(TWCCGiftCardAllocation.class);
     private boolean isDebugEnabled = log.isDebugEnabled();
+
+	// Names of the optional properties that override the values sent to the order APIs.
+	private static final String PROP_ACCEPTED_STATUS = "AcceptedStatus";
+	private static final String PROP_ACCEPTED_TRANSACTION_ID = "AcceptedTransactionId";
+	private static final String PROP_REJECTED_REASON_CODE = "RejectedReasonCode";
+	private static final String PROP_REJECTED_REASON_TEXT = "RejectedReasonText";
 	
     /**
 	 * This setProperties method is called by property files set in the
@@ -40,6 +47,24 @@
 	public void setProperties(Properties prop) throws Exception {
 		this._properties = prop;
 
+	}
+	
+	/**
+	 * Returns the trimmed value of the given property, or the default value when the
+	 * property is absent or blank, or when setProperties was never called.
+	 */
+	private String getConfiguredValue(String propertyName,String defaultValue)
+	{
+		if(_properties==null)
+		{
+			return defaultValue;
+		}
+		String value = _properties.getProperty(propertyName);
+		if(value==null || value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public Document updateOrderWithAcknowledgements(YFSEnvironment env,Document inVendorMesg) throws Exception
@@ -72,11 +97,13 @@
 				inputEle.setAttribute("OrderNo",_orderNo);
 				inputEle.setAttribute("EnterpriseCode",_enterpriseCode);
 				inputEle.setAttribute("DocumentType",_DocumentType);
-				inputEle.setAttribute("BaseDropStatus", "3300.001");
+				inputEle.setAttribute("BaseDropStatus",
+						getConfiguredValue(PROP_ACCEPTED_STATUS,"3300.001"));
 				// With ChangeForAllAvailableQty set to Y, no order lines are listed; the status
 				// change applies to whatever quantity is available.
 				inputEle.setAttribute("ChangeForAllAvailableQty", "Y");
-				inputEle.setAttribute("TransactionId", "VendorDropShipUpdates.0005.ex");
+				inputEle.setAttribute("TransactionId",
+						getConfiguredValue(PROP_ACCEPTED_TRANSACTION_ID,"VendorDropShipUpdates.0005.ex"));
 				
 				outDoc=CommonUtil.invokeAPI(env,"changeOrderStatus",changeOrderStatusDoc);
 				
@@ -95,8 +122,10 @@
 				inputEle.setAttribute("EnterpriseCode",_enterpriseCode);
 				inputEle.setAttribute("DocumentType",_DocumentType);
 				inputEle.setAttribute("Override","Y");
-				inputEle.setAttribute("ModificationReasonCode","AUTO_405");
-				inputEle.setAttribute("ModificationReasonText","DSV Out of Stock");
+				inputEle.setAttribute("ModificationReasonCode",
+						getConfiguredValue(PROP_REJECTED_REASON_CODE,"AUTO_405"));
+				inputEle.setAttribute("ModificationReasonText",
+						getConfiguredValue(PROP_REJECTED_REASON_TEXT,"DSV Out of Stock"));
 				
 				outDoc=CommonUtil.invokeAPI(env,"changeOrder",changeOrderDoc);
 			}
